When queued results are drained, each pass may hold the looper for a fixed 10 ms before yielding. That is longer than a whole frame on a 120 Hz display. Let the owner of a draining handler choose that limit, keeping 10 ms as the default.

In mode 1 the drain loop delivers an item, compares the elapsed uptime with a literal `10L`, and sends itself a new message once that much time has gone by. The literal is the whole policy. On a 60 Hz screen a frame lasts about 16.7 ms, so 10 ms leaves some room, but at 120 Hz a frame is about 8.3 ms and a single busy pass can outlast it. Conversely, a handler on a background looper may prefer longer passes with fewer messages. Neither can be expressed today.

I make the limit a private field that starts at `10L`, with a setter, and have the loop compare against the field. Simply lowering the constant would change the timing for every existing user and still be a guess for the next one. A constructor parameter would also work, but it fixes the value at creation, whereas a display's refresh rate can change while the handler lives. The field is volatile because the setter may well be called from a thread other than the looper's, and the loop reads it after each delivery, so a new value applies from the next check.

Take deliveries of 3 ms each with a long queue. Under the literal, the checks see 3, 6, 9 and 12, so four items go out before the handler yields. With a limit of 4 the checks see 3 and 6, so two go out. Without calling the setter the result is still four.

Zero is useful: elapsed time is always at least 0, so every message that finds an item delivers just that one and then yields. A negative value would act exactly like zero, which more likely hides a caller's arithmetic mistake, so the setter rejects it with an `IllegalArgumentException`. The limit cannot interrupt a slow delivery, since the check comes after `deliver` returns. In mode 0 the setting has no effect, and its comment says so. A test should pin the default, one item per message at zero, and the rejection of -1.

@@ -33,6 +33,10 @@
      * Mode 1: whether a drain message is scheduled. Mode 0: whether frames are still decoded.
      */
     public boolean running;
+    /**
+     * Mode 1: how long one drain may run before it yields. Volatile, as any thread may set it.
+     */
+    private volatile long drainBudgetMillis = 10L;
 
     // Mode 1: delivers queued items to the consumer on the given looper
     public FrameDecodeHandler(ResultConsumer2 consumer, Looper looper) {
@@ -51,6 +55,17 @@
         this.reader = hintedReader;
         hintedReader.setHints(hashtable);
         this.owner = captureActivity;
+    }
+
+    /**
+     * Sets how many milliseconds one mode-1 drain may run before the looper gets control back. The
+     * time is checked after each delivery, so 0 delivers one item per message. No effect in mode 0.
+     */
+    public final void setDrainBudgetMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Drain budget must not be negative: " + millis);
+        }
+        this.drainBudgetMillis = millis;
     }
 
     /**
@@ -97,8 +112,9 @@
                         }
                         MessagePool pooled = (MessagePool) obj;
                         ((ResultConsumer2) reader).deliver(pooled);
-                        // Hand control back to the looper after 10 ms and continue in a new message
-                        if (SystemClock.uptimeMillis() - start >= 10L) {
+                        // Hand control back to the looper once the drain budget is used up and
+                        // continue in a new message
+                        if (SystemClock.uptimeMillis() - start >= drainBudgetMillis) {
                             if (!sendMessage(obtainMessage())) {
                                 throw new ScanException("Could not send handler message");
                             }
